The payment page tests only check that the page stays open while unpaid and closes once paid. They never show when the polling starts or how soon a payment is seen. If the page missed an early payment, or took several polls to notice one, they would still pass. They also look at the order lists only at the very end, and nothing checks that a payment under another token leaves this order unpaid. Please cover the timing of the first poll, the order lists before and after each outcome, and the wrong-token case.

The class drives the payment page on a TestScheduler installed as RxJava's computation scheduler. Each test moves that clock through tickUntil and then looks at the page. The first test ticks until the clock reads 30 seconds and checks the page is still open. It then marks the payment paid, ticks until the page finishes and checks the result code, the intent the checkout starts and the wait_send list. The second test ticks to 20 seconds, presses back and answers "Not yet". It then checks the failure result and that the order sits in wait_pay.

The first test's comment states the schedule: "Past the first 15 s the order is polled each second". Nothing pins that schedule down. The test first checks at 30 seconds, well past the start of polling. After markPaid it uses tickUntil(clock, pay::isFinishing), which would pass just as well if the page noticed the payment ten seconds later. A page that polled only every few seconds, or that dropped a payment made before its first poll, would still pass both tests.

The order lists have the same weakness. Each test reads one list once, at the end. The first test checks that wait_send holds one order after success but never that the order left wait_pay. The second checks wait_pay after failure but not that wait_send stayed empty. A shop that lists the order in both states, or a page that somehow pays it on cancel, would go unnoticed.

The wrong-token case is also missing, although the file's own comment on markPaid says it "returns whether the server matched the token". That makes it easy to mark some other payment paid and show that this page ignores it. That is the case most likely to hide a mix-up between payments.

I want the tests to cover the schedule at its edges, check both lists at each outcome, and show a foreign payment leaving the page waiting. All of it is the page's own behaviour, driven by the clock these tests already control, and every new check sits on top of the existing ones.

Before adding cases I want two small helpers, because the repeated expressions would otherwise spread through every test. tickTo(seconds) wraps tickUntil(clock, () -> clock.now(TimeUnit.SECONDS) >= seconds). The existing tickUntil lines at 30 and 20 seconds become tickTo(30) and tickTo(20) with the same meaning. ordersIn(state) wraps call(OrderApi.getInstance().getOrders2(1, state)).getData().size(), which the tests already use for single lists. The parameter of tickTo is never reassigned, so the lambda can capture it. I considered putting the list checks into one helper that asserts both lists at once. A pair of plain assertEquals calls keeps each failure message tied to one list, so I leave the assertions in the tests.

In the first test, at 30 seconds with the page open, I check that wait_pay holds one order and wait_send none. That shows the unpaid state is real on the server side, not just on the page. After markPaid and the tick until finishing, I check that the clock reads at most 31 seconds. tickTo(30) stops as soon as the clock reaches 30, and polls come each second, so the poll after the payment is due by 31. A page that needs several polls fails this bound. At the end, besides the existing wait_send count of one, I check that wait_pay is now empty, which is what "moves to the wait_send list" already claims.

In the second test I check the page is not finishing at 20 seconds before back is pressed. Otherwise a page that had closed by itself would make the later isFinishing check pass for the wrong reason. At the end, next to the existing wait_pay count of one, I check that wait_send holds nothing.

The first new case marks the payment paid right after setUp, while the clock still reads zero. It ticks to 14 seconds and checks the page is open, since no poll has run yet. Then it ticks until the page finishes and checks the clock reads exactly 15 seconds, the first poll. It also checks the result is RESULT_OK, that the checkout hands on "pay_success", and that the order is in wait_send.

Take a payment made at second 0. Today no test covers that input at all. A page whose first poll came at 20 seconds would pass every existing test. With the new case, tickTo(14) shows the page still open, and the tick until finishing has to stop at 15. Any later first poll fails the assertEquals on the clock, and a poll before 15 fails the open check at 14.

The second new case calls markPaid with "other-" followed by the real token. No payment has that token, so the server reports false, checked with assertFalse. The test ticks to 40 seconds, well into polling, and checks the page is still open, wait_pay still holds the order and wait_send is empty. It then marks the real token paid and ticks until finishing, expecting RESULT_OK. So the page was only waiting, not stuck.

Take the same mistaken token under the present lines. Nothing exercises it, so a page that treated any paid payment as its own would pass. Under the new lines, by 40 seconds that page would have finished and failed the isFinishing check, or its order would show in wait_send and fail the list checks.

The edge I trust least is the exact 15 seconds. It relies on tickUntil probably advancing the clock in steps of a second or less and stopping as soon as the condition holds. The 30-second check in the existing test already relies on that, and the schedule comment describes one-second polls, so I keep the exact value rather than a loose range. It is what stops a late first poll from going unnoticed. Likewise tickTo(14) must not run the 15-second poll; with one-second steps it stops at 14. Each test gets a fresh TestScheduler starting at zero, as the field comment says, so the new cases cannot inherit a clock from another test.

Nothing outside this class changes. setUp, tearDown, token() and the steps the tests call stay as they are. Every assertion that exists today remains, so no check is loosened. The new helpers are private, and the class header's description of tickUntil still holds, since tickTo is a thin wrapper around it.

@@ -93,6 +93,16 @@
         return pay.getIntent().getStringExtra("data");
     }
 
+    /** Moves the clock until it reads at least the given number of whole seconds. */
+    private void tickTo(long seconds) {
+        tickUntil(clock, () -> clock.now(TimeUnit.SECONDS) >= seconds);
+    }
+
+    /** The number of the user's orders that the shop lists under the given state. */
+    private int ordersIn(String state) {
+        return call(OrderApi.getInstance().getOrders2(1, state)).getData().size();
+    }
+
     @Test
     public void thePageWaitsWhileUnpaidAndClosesOncePaid() {
         assertEquals("Credit card payment|", shown(root(pay)));
@@ -101,28 +111,53 @@
         assertEquals(server.url() + "pay/" + token(), shadowOf(page).getLastLoadedUrl());
 
         // Past the first 15 s the order is polled each second; unpaid, the page stays.
-        tickUntil(clock, () -> clock.now(TimeUnit.SECONDS) >= 30);
-        // At 30 s on the clock the order is still unpaid, so the page stays open.
+        tickTo(30);
+        // At 30 s on the clock the order is still unpaid, so the page stays open and the order
+        // waits in wait_pay.
         assertFalse(pay.isFinishing());
+        assertEquals(1, ordersIn("wait_pay"));
+        assertEquals(0, ordersIn("wait_send"));
 
         // markPaid returns whether the server matched the token.
         assertTrue(server.markPaid(token()));
         // The next poll after the payment sees it paid, and the page finishes with RESULT_OK.
         tickUntil(clock, pay::isFinishing);
+        // Polls come each second, so the payment is seen within a second of 30 s.
+        assertTrue(clock.now(TimeUnit.SECONDS) <= 31);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         Intent result = back(commit, pay);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("pay_success", result.getStringExtra("data"));
         // After a success the checkout finishes itself, and the order moves to the wait_send list.
         assertTrue(commit.isFinishing());
-        assertEquals(1, call(OrderApi.getInstance().getOrders2(1, "wait_send")).getData().size());
+        assertEquals(1, ordersIn("wait_send"));
+        assertEquals(0, ordersIn("wait_pay"));
+    }
+
+    @Test
+    public void aPaymentBeforePollingStartsIsSeenAtTheFirstPoll() {
+        // The payment is made while the clock still reads zero, but the order is not polled
+        // before 15 s, so the page stays open until then.
+        assertTrue(server.markPaid(token()));
+        tickTo(14);
+        assertFalse(pay.isFinishing());
+
+        // The first poll, at 15 s, sees the order paid and the page finishes with RESULT_OK.
+        tickUntil(clock, pay::isFinishing);
+        assertEquals(15, clock.now(TimeUnit.SECONDS));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Intent result = back(commit, pay);
+        assertEquals("pay_success", result.getStringExtra("data"));
+        assertEquals(1, ordersIn("wait_send"));
+        assertEquals(0, ordersIn("wait_pay"));
     }
 
     @Test
     public void backFromAnUnpaidPaymentAsksAndLeavesToTheFailurePage() {
         // Back is pressed at 20 s while the order is still unpaid, which brings up the question
         // dialog.
-        tickUntil(clock, () -> clock.now(TimeUnit.SECONDS) >= 20);
+        tickTo(20);
+        assertFalse(pay.isFinishing());
         pay.onBackPressed();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Have you completed the payment?", ask.getContentView().getText().toString());
@@ -136,6 +171,25 @@
         Intent result = back(commit, pay);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("pay_failed", result.getStringExtra("data"));
-        assertEquals(1, call(OrderApi.getInstance().getOrders2(1, "wait_pay")).getData().size());
+        assertEquals(1, ordersIn("wait_pay"));
+        assertEquals(0, ordersIn("wait_send"));
+    }
+
+    @Test
+    public void aPaymentUnderAnotherTokenLeavesThePageWaiting() {
+        // The server matches no payment to this token, so markPaid reports false and this order
+        // stays unpaid.
+        assertFalse(server.markPaid("other-" + token()));
+        // Well past the start of polling, the page is still open and the order waits in
+        // wait_pay.
+        tickTo(40);
+        assertFalse(pay.isFinishing());
+        assertEquals(1, ordersIn("wait_pay"));
+        assertEquals(0, ordersIn("wait_send"));
+
+        // Once the real token is paid, the next poll closes the page as usual.
+        assertTrue(server.markPaid(token()));
+        tickUntil(clock, pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 }
